Coupon tags in the refund passenger list are spaced in raw pixels, while their padding follows screen density. On dense screens the gaps between tags shrink and the used stamp barely overlaps its tag. On Android versions before API 24, the margins around the tag text and the stamp are lost entirely, so the stamp does not overlap at all. Tag spacing and stamp overlap should keep the same proportions on every density and Android version, taking today's numbers on a 160 dpi screen as the reference. Denser screens will therefore show wider spacing. Texts, stamp conditions and taps stay the same.

Each coupon is drawn as a small horizontal LinearLayout holding a TextView and, for status "1" or "2", an ImageView with the used stamp. The horizontal and vertical padding of the text goes through DisplayUtils.dip2px, so it grows with the screen density. The margins do not: 20 after the group, 5, 15, 2 and 5 around the text, and -10 on the stamp all go straight into setMargins, which takes pixels. The existing comment even says so. Two units are mixed inside one small drawing, and that is the first cause of the problem.

The effect is easiest to see with numbers. At density 1, the padding is 15 pixels and the gap after a group is 20 pixels, so the gap is the larger of the two. At density 3, the padding becomes 45 pixels while the gap stays at 20, less than half the padding. Neighbouring tags look crammed together on exactly the screens most people use, although nothing in the data or the layout is different.

The stamp suffers in the same way. It is pulled left by 10 pixels, but the text has a right margin of 2, so it covers 8 pixels of the tag's end. At density 1 that is about half of the 15 pixel padding, a clear overlap that leaves the text readable. At density 3 it is still 8 pixels against 45 pixels of padding, and the stamp only grazes the border. The stamp image itself is a drawable resource and probably scales with density too, which makes the mismatch more visible.

There is a second cause, and converting the numbers alone would not cure it. The params given to the text and the stamp are plain ViewGroup.MarginLayoutParams, but their parent is a LinearLayout. When a child arrives with params that are not LinearLayout.LayoutParams, the parent builds its own from them. Before API 24 that conversion copies only width and height, and the margins vanish. From API 24 on they are kept, but only for apps that target that level or higher. So on an older device the text has no margins and the stamp sits flush against the tag with an overlap of zero.

Both causes belong to one complaint, that a tag looks different depending on the device, so I want to solve them together. The children should receive LinearLayout.LayoutParams from the start, which the parent accepts as they are on every version, and every distance should be written in dp. A small helper that takes four dp margins and returns wrap-content params of the right type covers both children, and it leaves no place where a pixel value could slip in again.

The group itself is a different case. Its parent is the TagFlowLayout, not a LinearLayout, and it already gets ViewGroup.MarginLayoutParams. That type is probably what the flow layout works with, so I leave it alone and convert only the 20. Switching the group to another params type would bring a risk without fixing anything.

The next question is which dp values to use. I keep the present numbers and read them as dp. On a 160 dpi screen one dp is one pixel, so the spacing there is what is written today, and the padding numbers 15 and 2 already follow this reading. Dividing by two or three to preserve the look of one particular dense phone would be the alternative, but it would mean picking an arbitrary reference device, and it would give fractions such as 2.5 while the existing calls pass whole numbers to dip2px.

Reading them as dp also keeps the relation that matters for the stamp. An overlap of 10 less the right margin of 2 covers 8 dp, which stays inside the 15 dp of padding, so the stamp reaches the tag's end without reaching the text. At density 3 the stamp margin goes from -10 to -30 pixels and the text's right margin from 2 to 6, so the stamp covers 24 pixels of a 45 pixel padding. That is the same share as at density 1. I want this relation written beside the numbers, because someone adjusting one of them later would otherwise break it without noticing.

The negative margin needs a little care. A dp helper of this sort usually adds a half and truncates, and dip2px probably does so too. For a negative input that rounds the wrong way: at density 1.5, -10 dp is -15 pixels, but adding a half gives -14.5, which truncates to -14. I therefore convert the absolute value and put the sign back afterwards, which yields 15 and then -15. It is only a pixel, but it costs one line and keeps the conversion symmetric.

The change is visible and I accept that. At density 3 the gap after a group goes from 20 to 60 pixels, and the text's top and bottom margins go from 15 and 5 to 45 and 15. Rows become taller on dense screens and fewer tags fit on one line before the flow layout wraps. On older Android versions the margins around the text appear for the first time. This is the point of the work, but somebody should look at a row with many coupons on a narrow phone before it ships.

What must not move is everything else about a tag. The background, text colour, sp text size, the status check for the stamp and the click that opens the detail page have nothing to do with spacing. The padding comes out the same as before, since it still passes 15 and 2 to the same helper; I only give those numbers names so that they stand next to the overlap they limit. OrderReturnFavorableFragment builds the adapter from a list and its activity, and that constructor is untouched.

Three comments become false with this: the one explaining that margins go straight to setMargins in pixels, and those quoting 20 px and 10 px. They have to say dp, and the class comment is a good place for the general rule that tag spacing is density independent.

A test should build a row for one coupon with status "1" and inspect the resulting views. At density 3 I would expect the group's right margin to be 60, the text margins to be 15, 45, 6 and 15, and the stamp's left margin to be -30. The same check at density 1 should give 20, then 5, 15, 2 and 5, then -10. Running it on a platform below API 24 as well is what pins down the params type, because there the wrong type shows up as zeros. A coupon with an empty status should still produce a group with the text alone.

@@ -2,7 +2,8 @@
  * Lists refund passengers, one row each, with the passenger's coupons drawn as tappable tags in a
  * TagFlowLayout. getView() reads each passenger's coupon list and calls addFlowText() once per
  * coupon. Each tag gets an optional used stamp and a click that opens the coupon detail page in
- * WebActivity.
+ * WebActivity. All spacing in and around a tag is given in dp, so the tag, its stamp and the gaps
+ * between tags keep the same proportions on every screen density.
  */
 package cn.fenritor.android.index.newAdater;
 
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class OrderReturnAdater extends BaseAdapter {
+	// Spacing of a tag, all in dp; toPx() turns it into pixels. On a 160 dpi screen one dp is one
+	// pixel.
+
+	// Gap between a tag group and the next one in the flow layout.
+	private static final int TAG_GAP_DP = 20;
+
+	// Padding between the edge of the tag and its text.
+	private static final int TEXT_PADDING_HORI_DP = 15;
+	private static final int TEXT_PADDING_VER_DP = 2;
+
+	// Margins around the tag text view inside its group.
+	private static final int TEXT_MARGIN_LEFT_DP = 5;
+	private static final int TEXT_MARGIN_TOP_DP = 15;
+	private static final int TEXT_MARGIN_RIGHT_DP = 2;
+	private static final int TEXT_MARGIN_BOTTOM_DP = 5;
+
+	// How far the used stamp is pulled back to the left. Less TEXT_MARGIN_RIGHT_DP it has to stay
+	// below TEXT_PADDING_HORI_DP, otherwise the stamp covers the end of the text.
+	private static final int STAMP_OVERLAP_DP = 10;
+
 	List<FlightRefundLegPassengerBean> list;
 	Context context;
 
@@ -86,23 +107,41 @@
 			return "";
 	}
 
+	/**
+	 * Converts dp to whole pixels. The sign is put back after the conversion, so a negative margin
+	 * is rounded like the positive one of the same size.
+	 */
+	private int toPx(int dp){
+		int px = DisplayUtils.dip2px(context, Math.abs(dp));
+		return dp < 0 ? -px : px;
+	}
+
+	/**
+	 * Wrap-content params for a view inside a tag group, with the margins given in dp.
+	 * They have to be LinearLayout's own params type: before API 24 a LinearLayout takes only the
+	 * width and height from any other type, and the margins are lost.
+	 */
+	private LinearLayout.LayoutParams tagChildParams(int leftDp, int topDp, int rightDp, int bottomDp){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(toPx(leftDp), toPx(topDp), toPx(rightDp), toPx(bottomDp));
+		return params;
+	}
+
 	private void addFlowText(String status,String str, final String url,TagFlowLayout mTagFlowLayout){
-		// Each view gets its own MarginLayoutParams object; the margins set on them go straight to
-		// setMargins, which takes pixels.
+		// These params are for the flow layout, the parent of the whole group. The views inside the
+		// group get theirs from tagChildParams().
 		ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		ViewGroup.MarginLayoutParams paramsTv = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout airLayout = new LinearLayout(context);
-		// A 20 px right margin spaces each tag group from the next one in the flow layout.
-		textParams.setMargins(0,0, 20, 0);
+		// The right margin spaces each tag group from the next one in the flow layout.
+		textParams.setMargins(0, 0, toPx(TAG_GAP_DP), 0);
 		airLayout.setLayoutParams(textParams);
 		airLayout.setOrientation(LinearLayout.HORIZONTAL);
 		TextView flowText = new TextView(context);
-		int paddingHori = DisplayUtils.dip2px(context, 15);
-		int paddingVer = DisplayUtils.dip2px(context, 2);
-		paramsTv.setMargins(5,15, 2, 5);
-		flowText.setLayoutParams(paramsTv);
+		int paddingHori = toPx(TEXT_PADDING_HORI_DP);
+		int paddingVer = toPx(TEXT_PADDING_VER_DP);
+		flowText.setLayoutParams(tagChildParams(TEXT_MARGIN_LEFT_DP, TEXT_MARGIN_TOP_DP,
+				TEXT_MARGIN_RIGHT_DP, TEXT_MARGIN_BOTTOM_DP));
 		flowText.setBackgroundResource(R.drawable.label_btn);
 		flowText.setPadding(paddingHori,paddingVer,paddingHori,paddingVer);
 		flowText.setTextColor(ContextCompat.getColor(context, R.color.label_color));
@@ -113,13 +152,12 @@
 
 
 		if(!TextUtils.isEmpty(status)){
-			// Status "1" or "2" adds a stamp image after the tag, pulled 10 px left so it overlaps
-			// the tag's end.
+			// Status "1" or "2" adds a stamp image after the tag, pulled left by STAMP_OVERLAP_DP so
+			// it overlaps the tag's end by the same share on every density.
 			if(status.equals("1")||status.equals("2")){
 				ImageView ivUsed = new ImageView(context);
 				ivUsed.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_used));
-				params2.setMargins(-10, 0, 0,0);
-				ivUsed.setLayoutParams(params2);
+				ivUsed.setLayoutParams(tagChildParams(-STAMP_OVERLAP_DP, 0, 0, 0));
 				airLayout.addView(ivUsed);
 			}
 		}
